The alarm screen accepts only one shortcut through its launching intent: a stop action that dismisses the alarm without showing anything. There is no matching way to snooze, so a quick "snooze" entry point, such as a notification button, still has to open the full screen and wait for a tap. Also, an action delivered to a screen that is already open is ignored. The screen should accept a snooze action with the same repeat limits its snooze button uses, and should honour stop or snooze actions sent to an already open screen for the same alarm.

Today onCreate builds an AlarmKey from the owner, id and token extras. It loads the entry through AlarmScheduler.INSTANCE.loadEntry, checks that TimeAlarmService reports the same key as active, stores the key, and then compares the intent action with the literal "xyz.pellerio.quest.TIME_ALARM_STOP". If they match, it calls dismiss(false) and returns before any UI is built. Any other action falls through and shows the full screen. The only way to snooze is the on-screen snooze button, which reaches dismiss(true) through an ActionListener.

The gap has two parts. First, there is no snooze counterpart to the stop action, so a caller that wants a one-step snooze has nothing to send. Second, onCreate runs only once. If the activity is already showing and a new intent reaches it, most likely through onNewIntent when the launch reuses the top instance, that intent's action is never looked at.

The snooze rule already exists, but only inline in refreshView. There it reads repeatCount from the rule and attempt from the entry with optInt, and allows a snooze when repeatCount is -1 or attempt is below repeatCount. A snooze action has to follow exactly the same rule, or a shortcut could snooze an alarm whose button is hidden. So I am moving that check into one small static helper, snoozeAllowed, which takes the entry JSON. refreshView will call it, and so will the new action handling. refreshView keeps reading repeatCount and attempt itself, because it still needs them for the remaining-repeats text. The helper wraps its JSON reads in the same try and sneakyThrow pattern the file already uses, so a missing rule field still surfaces as the original JSONException, and no new import is needed.

Next comes a private handleAction that takes an intent and the loaded entry. Stop calls dismiss(false) and reports that the screen is gone. Snooze calls dismiss(true) only when snoozeAllowed says so. In every other case it reports false and the caller carries on. I considered making a refused snooze finish the screen silently. I rejected that: if the user asked to snooze and no repeat is left, closing the alarm with no visible result is worse than showing the screen, where the snooze button is already hidden and dismiss is the obvious choice. So a refused snooze just falls through to the normal UI.

I also want named constants for both action strings. The stop value must stay byte-for-byte "xyz.pellerio.quest.TIME_ALARM_STOP", because TimeAlarmService builds the launch intent for this activity and probably sets that literal itself. Giving it a public name is compatible, and the new snooze string "xyz.pellerio.quest.TIME_ALARM_SNOOZE" is the one name callers must use. In onCreate, the entry extraction moves above the action check so handleAction can receive it. The comment about storing the key before the check stays true, and I will reword it from "stop check" to "action check".

For an already open screen I am adding onNewIntent. It does nothing if alarmKey is null or finishing is set, so a screen that is leaving cannot dismiss twice. That matches the guard in dismiss. It builds the requested key from the new extras, with missing values becoming empty strings exactly as onCreate does. If that key differs from the one this screen holds, the action is for another alarm identity, so I only call refreshView. That call closes the screen if the service no longer reports this key as active. If the keys match, I reload the entry, finish when the scheduler no longer has it, and otherwise pass it to handleAction, falling back to refreshView when no action applied. Comparing keys with Checks.areEqual mirrors how the file already compares service.activeAlarm with the key, which probably relies on value equality in AlarmKey.

Edge cases follow from the existing rule. With repeatCount -1 a snooze action is always honoured. dismiss(true) never opens MainActivity, because it calls AlarmNavigator and startActivity only when consumed is true and snooze is false. So a snooze shortcut simply finishes the screen after the scheduler call. A stop action behaves as before. An unknown or absent action still shows the screen.

Two examples make the change concrete. Take an entry with repeatCount 3 and attempt 1, launched with the snooze action. Today the action is ignored and the full screen appears with the snooze button visible and "3 - 1" giving 2 remaining repeats. With the change, snoozeAllowed returns true because 1 is below 3, dismiss(true) runs, and the screen closes without building any views. Now take repeatCount 2 and attempt 2 with the same action. Today the screen appears with the snooze button GONE. With the change, snoozeAllowed returns false, handleAction reports false, and the result is the same screen, so no hidden snooze slips through.

The class comment needs one sentence updated so it describes the snooze action and the handling of new intents alongside the stop action. Nothing in the existing test expectations changes. The alarmView, alarmKey and snoozeAction reads all stay as they are, and the tests that assert alarmView is null after stopping still pass, because the stop path returns before setContentView.

A test should pin down four things. A snooze-action launch with a remaining repeat finishes the activity, leaves alarmView null and reaches the scheduler as a snooze. A snooze-action launch with no repeat left builds the view with snoozeAction GONE. A stop intent delivered to an open activity for the same key dismisses it. An intent for a different token does not dismiss through the action path.

@@ -2,7 +2,9 @@
  * Shows a full-screen alarm over the lock screen and turns the display on. onCreate builds an
  * AlarmKey from the owner, id and token extras. The activity stays open only while the scheduler
  * still holds that entry and TimeAlarmService reports the same key as active. A stop action
- * dismisses it at once. refreshView repeats that check and updates snooze visibility, the
+ * dismisses it at once, and a snooze action snoozes it at once while a repeat remains; both are
+ * also honoured when a new intent for the same key reaches an open screen. refreshView repeats
+ * that check and updates snooze visibility, the
  * remaining-repeat count and the accessibility text. The refresh task runs on start, its queued
  * callbacks are removed on stop and destroy, and the finishing flag lets dismiss call the
  * scheduler at most once per activity.
@@ -51,6 +53,10 @@
 /** Displays the active alarm over the lock screen and dismisses it once from this surface. */
 public final class TimeAlarmActivity extends Activity {
     public static final int NO_FLAGS = 0;
+    /** Intent action that dismisses the alarm without showing the screen. */
+    public static final String ACTION_STOP = "xyz.pellerio.quest.TIME_ALARM_STOP";
+    /** Intent action that snoozes the alarm without showing the screen, when a repeat remains. */
+    public static final String ACTION_SNOOZE = "xyz.pellerio.quest.TIME_ALARM_SNOOZE";
 
     /**
      * Main-thread handler; onStop and onDestroy remove any refreshTask callbacks queued on it.
@@ -110,8 +116,8 @@
                 final int intervalMinutes = rule.getInt("repeatIntervalMinutes");
                 final JSONObject strings = view.settings;
                 final TextView repeatsText = view.snoozeCount;
-                // A repeat count of -1 repeats until dismissed.
-                final boolean canSnooze = repeatCount == -1 || attempt < repeatCount;
+                // Same rule as the snooze action, so the button and the action always agree.
+                final boolean canSnooze = snoozeAllowed(entry);
                 final View snoozeButton = view.snoozeAction;
                 snoozeButton.setVisibility(canSnooze ? View.VISIBLE : View.GONE);
                 view.snoozeText.setVisibility(snoozeButton.getVisibility());
@@ -161,14 +167,12 @@
                 finish();
                 return;
             }
-            // The key is stored before the stop check so that dismiss passes its null guard.
+            // The key is stored before the action check so that dismiss passes its null guard.
             alarmKey = key;
-            if (Checks.areEqual(getIntent().getAction(), "xyz.pellerio.quest.TIME_ALARM_STOP")) {
-                // A stop action dismisses without building any UI.
-                dismiss(false);
-                return;
-            }
             final JSONObject entry = (JSONObject) loaded.first;
+            // A stop action, or a snooze action while a repeat remains, dismisses without building
+            // any UI; a snooze with no repeat left falls through and shows the alarm.
+            if (handleAction(getIntent(), entry)) return;
             final JSONObject rule = entry.getJSONObject("rule");
             final JSONObject settings = (JSONObject) loaded.second;
 
@@ -223,6 +227,61 @@
     }
 
     @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            final AlarmKey key = alarmKey;
+            // A screen that finished early in onCreate or is already dismissing ignores new intents.
+            if (key == null || finishing) return;
+            final String owner = intent.getStringExtra("owner");
+            final String id = intent.getStringExtra("id");
+            final String token = intent.getStringExtra("token");
+            final AlarmKey requested = new AlarmKey(owner == null ? "" : owner, id == null ? "" : id, token == null ? "" : token);
+            // An action for another alarm identity is not applied here; refreshView closes this
+            // screen once the service no longer reports this key as active.
+            if (!Checks.areEqual(requested, key)) {
+                refreshView();
+                return;
+            }
+            final KeyValue loaded = AlarmScheduler.INSTANCE.loadEntry(this, key);
+            if (loaded == null) {
+                finish();
+                return;
+            }
+            if (!handleAction(intent, (JSONObject) loaded.first)) refreshView();
+        } catch (final Throwable failure) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Carries out a stop or snooze action from an intent. Returns true when the screen is being
+     * dismissed; a snooze with no repeat left, or any other action, returns false.
+     */
+    private boolean handleAction(final Intent intent, final JSONObject entry) {
+        final String action = intent == null ? null : intent.getAction();
+        if (Checks.areEqual(action, ACTION_STOP)) {
+            dismiss(false);
+            return true;
+        }
+        if (Checks.areEqual(action, ACTION_SNOOZE) && snoozeAllowed(entry)) {
+            dismiss(true);
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether the entry still allows a snooze; a repeat count of -1 repeats until dismissed. */
+    private static boolean snoozeAllowed(final JSONObject entry) {
+        try {
+            final int repeatCount = entry.getJSONObject("rule").getInt("repeatCount");
+            return repeatCount == -1 || entry.optInt("attempt") < repeatCount;
+        } catch (final Throwable failure) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // alarmKey is null when onCreate finished early, in which case no refresh is started.
